The day-selection test checks the hourly window only at two points: Friday, which has plenty of hours after it, and Saturday, which falls well short of the 72 stored. Nothing pins down the boundary, where exactly one full day remains after a day's 06:00 hour. Nothing covers a store shorter than a single day either. A one-off error in the fallback would go unnoticed. Please add cases for both situations. The hourly list is also read through long fully qualified casts repeated inline, and those checks should read as plainly as the rest of the file.

The selection test starts with 72 hours and clicks `second_day_layout`. It expects the adapter's first item to be `h30`, because Friday 06:00 is hour 30 and 24 more hours follow it. It then clicks `third_day_layout` and expects `h0`. The comment explains why: Saturday 06:00 is hour 54, and 54 + 24 = 78 is past the 72 stored hours. So the rule under test is that a day keeps its own window only when a full day of hours exists from its 06:00 hour. Otherwise the window falls back to the first stored hour.

Both existing data points sit far from the edge. Friday has 30 + 24 = 54, well within 72. Saturday has 78 against 72, six hours short. A page that compares with `>=` where it should use `>`, or that demands 25 hours instead of 24, passes both checks. The interesting input is a store where 54 + 24 lands exactly on the size. With 78 stored hours, the last entry is h77, and Saturday's window h54 to h77 is complete. Under the rule as the comment states it, 78 is not past 78 stored hours, so Saturday should show `h54`. With the present 72-hour store the same click gives `h0`. A test with 78 hours therefore separates a correct comparison from an off-by-one one, which the current pair cannot do.

The other gap is the short store. `fewerHoursThanRowsShrinkTheList` starts with 8 hours but checks only the list height, the note and the hidden expand button. It never picks a day. With 8 hours, Friday's hour 30 is not even stored, so the fallback must cover a start index that is itself out of range, not just one whose tail is. I expect `h0` for both Friday and Saturday there. Adding that case guards against a page that indexes the hour list before checking the bound.

Both new cases also check what the adapter holds before any day is picked. `showsTheStoredWeather` already asserts that it holds all 72 stored hours. With the same reasoning, 78 and 8 should give 78 and 8. For 8 that agrees with the height check, which derives 8 rows from the list height. I check the label too. The existing test asserts "Forecast for Friday" for the second day, so the third day should read "Forecast for Saturday", and the short store's Friday should still read "Forecast for Friday". That way a fallback that also resets the selected day would show up.

Before writing more cases, I want the hourly reads to stop repeating `((com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObjectHour) hours.getAdapter().getItem(0)).getHour()`. The file already keeps small helpers next to `start`: `text`, `click` and `hourlyHeight` each search only page 0's view. I add two in the same style. `hourlyList()` returns the `ListView` with id `hourly_list`. `firstHour()` returns the hour label of the adapter's item 0. To use the short names, I import `android.widget.ListView` beside the other widget imports, and `WeatherDataObjectHour` beside `WeatherDataObject`. The existing checks then read `hourlyList().getAdapter().getCount()` and `firstHour()`. They assert exactly the same values as before: 72, `h30`, `h0`.

I considered putting the boundary case into the existing selection test with a second `start(78)`. `adsStayForUnpaidUsersAndGoForSubscribers` does call `start` twice. But that test needs the second start to observe a changed setting. Here the two stores answer different questions, and separate tests name which edge failed. I also considered looping over several store sizes. A loop would hide which size broke, and the file's style is one plain scenario per test, so I keep two short tests.

In the 78-hour test I also click back to the second day and expect `h30`. That shows the window moves back correctly after a successful non-fallback selection, not only from the unselected start as in the existing test. In the 8-hour test I click the third day after the second, both giving `h0`. That confirms the fallback is stable when one fallback selection follows another.

Some things stay unchanged. `setUp` still points at `NO_SERVER`, `tearDown` still clears the subscription flag, and no existing assertion is removed or loosened. The inline comments in the selection test keep their explanation of the 78 > 72 arithmetic, since it is still true. The comment above the `h30` check loses nothing either. The file header already says the tests cover day selection and its hourly window, so it stays accurate.

One assumption needs stating. I take it that `AppHost.storeWeather(hours)` varies only the hourly entries and keeps the same days, so the second and third day layouts still mean Friday and Saturday with 78 or 8 hours. That is probably so, given that `start(8)` in the existing test still builds a normal page. If storing more hours shifted the day boundaries, the 78-hour expectation of `h54` would have to follow the new 06:00 index instead.

To sum up the examples: today, a 72-hour store with Saturday selected gives `h0`, and that stays. A 78-hour store with Saturday selected should give `h54`, and then `h30` once Friday is selected. An 8-hour store gives `h0` for both Friday and Saturday, with 8 items before any selection.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObject;
+import com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObjectHour;
 import com.midavia.weatherpuppy.R;
 import com.revenuecat.purchases.Purchases;
 import com.taboola.android.TBLClassicUnit;
@@ -99,6 +101,21 @@
 	 */
 	private int hourlyHeight() {
 		return page.getView().findViewById(R.id.hourly_list).getLayoutParams().height;
+	}
+
+	/**
+	 * The hourly list of page 0.
+	 */
+	private ListView hourlyList() {
+		return page.getView().findViewById(R.id.hourly_list);
+	}
+
+	/**
+	 * The hour label of the first item the hourly list's adapter holds, which is where the
+	 * selected day's window starts.
+	 */
+	private String firstHour() {
+		return ((WeatherDataObjectHour) hourlyList().getAdapter().getItem(0)).getHour();
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		assertEquals("Full Moon", text(R.id.moon_phase_text));
 		assertTrue(text(R.id.data_source_text).endsWith("from Apple Weather"));
 		// Before any day is picked, the adapter holds all 72 stored hours.
-		assertEquals(72, ((android.widget.ListView) page.getView().findViewById(R.id.hourly_list)).getAdapter().getCount());
+		assertEquals(72, hourlyList().getAdapter().getCount());
 	}
 
 	@Test
@@ -130,18 +147,44 @@
 		assertEquals("Forecast for Friday", text(R.id.selected_day_label));
 		assertEquals("Rain", text(R.id.forecast_text));
 		assertEquals("Precipitation", text(R.id.precip_type_text));
-		android.widget.ListView hours = page.getView().findViewById(R.id.hourly_list);
 		// Friday 06:00 is hour 30, and 24 more hours exist after it
-		assertEquals("h30", ((com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObjectHour) hours.getAdapter().getItem(0)).getHour());
+		assertEquals("h30", firstHour());
 		// Saturday's hours have no full day after them: the window falls back to the first hour
 		click(R.id.third_day_layout);
 		// Saturday 06:00 is hour 54, and 54 + 24 = 78 is past the 72 stored hours, so item 0 is h0
 		// again.
-		assertEquals("h0", ((com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObjectHour) hours.getAdapter().getItem(0)).getHour());
+		assertEquals("h0", firstHour());
 		click(R.id.first_day_layout);
 		assertEquals("Forecast for Today", text(R.id.selected_day_label));
 		// Today uses its own wording for both the day label and the precipitation label.
 		assertEquals("Precipitation Today", text(R.id.precip_type_text));
+	}
+
+	@Test
+	public void aDayWithExactlyOneFullDayAfterItKeepsItsOwnWindow() {
+		// 78 stored hours end at h77, so Saturday 06:00 (hour 54) has exactly 24 hours from h54
+		// to h77 and needs no fallback.
+		start(78);
+		assertEquals(78, hourlyList().getAdapter().getCount());
+		click(R.id.third_day_layout);
+		assertEquals("Forecast for Saturday", text(R.id.selected_day_label));
+		assertEquals("h54", firstHour());
+		// Going back to Friday after a window that did not fall back moves the start to hour 30.
+		click(R.id.second_day_layout);
+		assertEquals("h30", firstHour());
+	}
+
+	@Test
+	public void aStoreShorterThanADayFallsBackForEveryLaterDay() {
+		start(8);
+		assertEquals(8, hourlyList().getAdapter().getCount());
+		// Friday 06:00 would be hour 30, which is not even stored, so the window starts at h0.
+		click(R.id.second_day_layout);
+		assertEquals("Forecast for Friday", text(R.id.selected_day_label));
+		assertEquals("h0", firstHour());
+		// A second fallback in a row keeps the first hour as well.
+		click(R.id.third_day_layout);
+		assertEquals("h0", firstHour());
 	}
 
 	@Test
